A reservation tab decides which entries belong to it only at the moment a response arrives. If a charging slot ends while the tab stays open, it keeps being listed as current, and the record tab does not pick it up, until the user leaves and comes back. A failed request on return leaves the outdated selection in place too.

The open tab should follow the clock: entries appear and disappear as their times are reached, including the empty notice, without extra requests, without jumping back to the top, and without work while the tab is paused.

The cause sits in showReservations. It takes the current time once, as epoch seconds, asks accept about each element of the array with that one value, builds a list of rows from the accepted ones, and hands them to a new SimpleAdapter. The array itself is a parameter and is not kept. Once the method returns, nothing remembers the entries that were turned down, and nothing asks the question again until another response comes in.

The question depends on time by design. The comment above now gives the case itself: an end of 1000 with now at 1000 fails the present tab's end > now and passes the record tab's end <= now. So the right answer changes while the user is looking, but the only thing that triggers a new answer is onResume, which calls loadReservations. A tab left open across the end of a slot is wrong from that second on.

Take a reservation with begin 900 and end 1000, and a response shown when now is 990. Under the present lines the present tab lists it, and still lists it at 1000, 1060 and any later time until the tab is resumed and a request succeeds. The record tab, shown at 990, leaves it out and stays just as stale. If it was the only row, the empty notice stays hidden although nothing is current any more.

Fetching again on a timer is the first alternative the code suggests, since loadReservations already exists. I do not want it. The response carries begin and end for every reservation, so the app already has all it needs to move an entry. Polling would cost requests, would depend on the network at the very moment the slot ends, and would still be late by up to one polling interval.

Instead I keep every entry of the last good response, not only those the tab accepted, and separate filtering from receiving. showReservations turns the array into a list of JSONObject, stores it and calls refreshRows, which does the filtering, the row building and the empty notice. Keeping the rejected entries matters for the record tab, where a row has to appear that was not accepted when the response came. Server order is preserved, because refreshRows walks the kept list from front to back.

An element that is not an object aborts the whole display today: getJSONObject throws in the middle of the loop, before the adapter is replaced. I keep that by filling a local list completely and assigning the field only afterwards. If the third of five elements is bad, the previously kept reservations and the rows on screen are untouched, just as the old adapter stays in place now.

For the moment to run again, refreshRows collects the earliest begin or end that is still greater than now. It looks at all kept entries before asking accept, again because a rejected entry may be the next to change sides. Going by the comment, the two tabs look only at end, but accept receives the whole reservation, so I count begin as well; a needless pass there is cheap. This does put a condition on accept: its answer may change only when one of those two times is reached. I state that on the abstract method. PresentReservationFragment and ReservationRecordFragment implement the same signature and need no change to compile; that both satisfy the condition probably follows from the comparisons in the comment, but is worth a quick check.

The delay is the difference in whole seconds times 1000. Since now is rounded down, the task never fires before the boundary and at most about a second after it. In the example, now is 990 and the next boundary is 1000, so the wait is 10000 ms; when it fires, now is at least 1000, accept says no, the row goes and the empty notice appears. Since a boundary counts only if it is strictly later than now, the shortest wait is one second and the task cannot spin.

I cap the wait at 60 seconds. Handler delays run on the device's uptime clock, while begin and end are compared with the wall clock, which the user or the network can set forward while the tab is open. With a cap, such a change is noticed within a minute. For an end of 5000 seen at 990, the difference is 4010 seconds, so the task wakes after 60 seconds, finds the same rows and waits again. The cap also keeps an absurdly large timestamp from overflowing the multiplication into a negative delay. When no boundary lies ahead, nothing is scheduled at all.

Refreshing this way would be unpleasant with the present adapter handling. Calling setAdapter with a new adapter puts a ListView back at the top, which is bearable after a resume but not once a minute while someone is scrolling. So the adapter is created once per view in onCreateView over a rows list that lives in a field, and refreshRows clears and refills that list and calls notifyDataSetChanged. SimpleAdapter holds on to the list it is given, so refilling in place is enough, and everything happens on the main thread. The ListView is then needed only in onCreateView and becomes a local variable. As a side effect, an ordinary reload keeps the scroll position as well.

The lifecycle needs care. The task should run only while the tab is resumed, so onPause removes it and clears a flag, and onResume sets the flag. The flag is not redundant: a response can still arrive after onPause while the fragment has an activity, and refreshRows would otherwise schedule work for a tab that is not in front. In that case the rows are still updated, as today, but no task is queued. refreshRows also removes any pending task first, so a response landing between two timed passes never leaves two of them running.

onResume calls refreshRows before it starts the request. That covers coming back after a long pause with no connection: the kept reservations are filtered for the current time even if the request then fails. It also refills a recreated view straight away. Before the first good response the kept list is null, and refreshRows returns without touching the empty notice. Starting with an empty list instead would announce that there are no reservations before anyone has asked the server.

The row text stays the same. The begin and end values are now read once per entry and used both for the next boundary and for the time column, with optLong as before, so a missing value still reads as 0. A 0 is never later than now, so such a value never schedules anything. The class comments that describe the rebuilt adapter and the list kept on failure have to follow the new behaviour.

A test should pin down the crossing itself: with an entry ending a few seconds ahead, the present tab drops it and shows the empty notice, and the record tab gains it, with a single request made. Beyond that I would check that no task remains queued after onPause, also when a response arrives while paused; that a malformed element leaves the earlier rows alone; that the empty notice is not touched before the first response; and that the scroll position survives a timed refresh. One limit remains: if the clock is set back after every boundary has passed, the tab corrects itself only on the next resume, which I find acceptable.

@@ -1,8 +1,10 @@
 /*
  * onCreateView looks up the list and its empty view, and each onResume starts an asynchronous GET.
  * The response arrives on an OkHttp worker thread, where the body is read; the JSON work and view
- * updates are posted to the main thread. showReservations asks the subclass's accept for each
- * entry and rebuilds the adapter from the rows it keeps. The view fields must be set by
+ * updates are posted to the main thread. showReservations keeps the entries of the response, and
+ * refreshRows asks the subclass's accept for each of them and refills the rows behind the adapter.
+ * While the tab is resumed, refreshRows runs again when the next begin or end is reached, so the
+ * rows follow the clock without another request. The empty view and the adapter must be set by
  * onCreateView before any response is shown.
  */
 package cn.talvilia.luckypower.fragment;
@@ -44,7 +46,8 @@
 /**
  * A tab of MyReservationActivity: the user's reservations ("data" of GET /api/v3/reservations,
  * each with charge_station_name, charger_sn, begin and end in epoch seconds), filtered by the tab,
- * one row each. The list is fetched again whenever the tab is shown; a failed request keeps it.
+ * one row each. The list is fetched again whenever the tab is shown; a failed request keeps the
+ * reservations fetched before. While the tab is open, entries enter and leave it as time passes.
  */
 public abstract class ReservationListFragment extends Fragment {
 
@@ -56,30 +59,69 @@
      * One client shared by every tab and instance, so connections are reused between tabs.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Longest wait before the rows are filtered again. Handler delays do not follow changes of the
+     * wall clock, so a clock set forward is noticed after this time at the latest.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
 
     /**
      * OkHttp callbacks run off the main thread, and list views may be touched only on the main
      * thread, hence the hop through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ListView listView;
     private TextView emptyView;
-
-    /** Whether the tab lists this reservation; now is epoch seconds. */
+    private SimpleAdapter adapter;
+    /**
+     * The rows behind the adapter, refilled in place so that the list keeps its scroll position.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * Every entry of the last good response, listed by the tab or not; null before the first one.
+     */
+    private List<JSONObject> reservations;
+    private boolean resumed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+
+    /**
+     * Whether the tab lists this reservation; now is epoch seconds. Asked again as time passes;
+     * the answer may change only when now reaches begin or end.
+     */
     protected abstract boolean accept(JSONObject reservation, long now);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reservation_list, container, false);
-        listView = (ListView) view.findViewById(R.id.reservation_list);
+        ListView listView = (ListView) view.findViewById(R.id.reservation_list);
         emptyView = (TextView) view.findViewById(R.id.reservation_empty);
+        // The keys must match the map keys in refreshRows; each maps position for position to the
+        // view ids in the row layout.
+        adapter = new SimpleAdapter(getActivity(), rows, R.layout.reservation_list_item,
+                new String[]{"station", "charger", "time"},
+                new int[]{R.id.reservation_station_name, R.id.reservation_charger_sn, R.id.reservation_time});
+        listView.setAdapter(adapter);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The entries kept from before are filtered for the current time even if the request fails.
+        refreshRows();
         loadReservations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     private void loadReservations() {
@@ -123,17 +165,40 @@
     }
 
     private void showReservations(JSONArray data) throws JSONException {
+        List<JSONObject> fetched = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // An element that is not an object throws here, aborting the whole display rather than
+            // skipping one row.
+            fetched.add(data.getJSONObject(i));
+        }
+        reservations = fetched;
+        refreshRows();
+    }
+
+    /** Filters the kept reservations for the current time and plans the next pass. */
+    private void refreshRows() {
+        mainHandler.removeCallbacks(refreshTask);
+        if (reservations == null) {
+            return;
+        }
         // Seconds, to match begin and end. Example: end 1000 with now 1000 fails the present tab's
         // end > now and passes the record tab's end <= now.
         long now = System.currentTimeMillis() / 1000;
         // Locale.CHINA fixes only the digits and pattern; the time zone is the device default.
         SimpleDateFormat dayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            // An element that is not an object throws here, aborting the whole display rather than
-            // skipping one row.
-            JSONObject reservation = data.getJSONObject(i);
+        // The earliest begin or end still ahead, of rejected entries too: they may enter the tab.
+        long next = Long.MAX_VALUE;
+        rows.clear();
+        for (JSONObject reservation : reservations) {
+            long begin = reservation.optLong("begin");
+            long end = reservation.optLong("end");
+            if (begin > now) {
+                next = Math.min(next, begin);
+            }
+            if (end > now) {
+                next = Math.min(next, end);
+            }
             if (!accept(reservation, now)) {
                 continue;
             }
@@ -143,17 +208,17 @@
             // Seconds become milliseconds for Date; a missing begin or end reads as 0, the epoch
             // start. A row reads as the full begin date and time, then "-", then the end's HH:mm
             // only.
-            row.put("time", dayTime.format(new Date(reservation.optLong("begin") * 1000)) + "-"
-                    + time.format(new Date(reservation.optLong("end") * 1000)));
+            row.put("time", dayTime.format(new Date(begin * 1000)) + "-"
+                    + time.format(new Date(end * 1000)));
             rows.add(row);
         }
-        // The keys must match the map keys above; each maps position for position to the view ids
-        // in the row layout.
-        listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.reservation_list_item,
-                new String[]{"station", "charger", "time"},
-                new int[]{R.id.reservation_station_name, R.id.reservation_charger_sn, R.id.reservation_time}));
+        adapter.notifyDataSetChanged();
         // The empty view shows exactly when the tab filtered out every entry or the array was
         // empty.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // A response may arrive while the tab is paused; the next onResume plans the pass then.
+        if (resumed && next != Long.MAX_VALUE) {
+            mainHandler.postDelayed(refreshTask, Math.min(next - now, MAX_WAIT_SECONDS) * 1000);
+        }
     }
 }
